Banners are sized from the full screen width, whatever the frame they go into. When a banner container is narrower than the screen, because of padding or a narrower layout, the banner asks for a size wider than the space it gets and is cut off or overflows. Banners should take their width from the frame that holds them, and fall back to the screen width only when the frame offers no width. Callers load banners from onCreate, before the layout has run, so the sizing has to wait until the frame has a real width.

Today loadBannerAd puts a fresh banner into the frame it is given. It then reads the default display's metrics and takes adWidth as the screen width in pixels divided by the density, truncated. The comment beside it says so directly: 1080 px at density 2.75 gives 392. The frame is only used as a place to put the view. Its own width and padding never enter the calculation.

That is the cause of the problem. Every activity that calls loadBannerAd calls it from onCreate with a binding container: bannerContainer, adContainer or firstAdFrame. Settings calls it twice, with two different containers. If any of those containers has horizontal padding or margins, or sits in a column narrower than the screen, the banner is still asked for the full screen width in dp. An adaptive anchored banner that is wider than its container gets clipped by the frame. The ad network may also serve a creative for the wrong width.

What I want is for the width to come from the frame itself: the frame's width minus its left and right padding, converted to dp with the same density as today. The screen width stays as a fallback for a frame that reports no usable width. That covers a wrap_content frame that measures to nothing, or one whose padding uses up its whole width.

The difficulty is timing. Callers run loadBannerAd in onCreate, right after the view hierarchy is inflated, and at that point the frame has not been measured or laid out. getWidth() is 0. Reading it there would always fall back to the screen width and change nothing. So when the frame has no width yet, the sizing and the load have to be deferred until the frame's first layout. When the frame is already laid out, which can happen if loadBannerAd is called later, for example from a click or a fragment callback, the banner can be sized and loaded at once.

I considered posting a Runnable to the frame. A posted message usually runs after the first traversal, but nothing guarantees that, and it gives no signal when the frame is laid out later. A View.OnLayoutChangeListener on the frame fires exactly when the frame receives its bounds. It also fires on the first layout even when the resulting width is 0, so the screen-width fallback still applies and the listener cannot wait forever on a frame that is merely empty. The listener removes itself on the first call. Later layouts, such as the banner's own size change after setAdSize, then do not start a second load. View copies its listener list before dispatching, so removing the listener inside the callback is safe.

Repeated calls need care because loadBannerAd already supports them. It clears the frame with removeAllViews before adding the new banner. If two calls happen before the first layout, two listeners are waiting on the same frame. When the layout comes, the first one belongs to a banner that has already been removed. So each listener checks that its banner's parent is still the frame and does nothing otherwise. This keeps the one-banner-per-frame behaviour that the existing comment promises, and no load request goes out for a view that has left the screen. adView and frameLayout become final so the anonymous listener can capture them.

A frame that is GONE is never laid out, so its banner now loads only once the frame becomes visible and gets a layout pass. Today that banner loads at once into an invisible frame. I think the new behaviour is the better one, and it still loads as soon as the frame is shown. If the activity finishes before its first layout, no banner request is sent, which is also fine.

For the structure, I split the current method into three parts. loadBannerAd keeps its public signature and keeps creating the view, setting the ad unit, clearing the frame and adding the banner in the same order. It then either sizes straight away or registers the listener. A small static helper returns the frame's width without padding, never below 0. A private sizeAndLoadBanner takes the banner and that pixel width. It reads the display metrics as before, uses the container width when it is positive and the screen width otherwise, and divides by the density. It then asks for the size, sets it and loads with AdState.adRequest.

The size rules themselves do not change. The deviceHeight lookup, the 15% height cap limited to 90, the width bands, the minimum of 50 and the INVALID case when the height is unknown all move as they are into a private computeAdaptiveBannerSize(int adWidth). That method still marks the result adaptive and now returns it. I keep those rules in one method of their own so the only new input is the width. It is also the obvious unit to test: it is a function of adWidth and the screen height in dp.

Here is an example. Take a 1080 px wide screen at density 2.75, 780 dp tall, with a container that has 16 dp of padding on each side. That is 44 px per side, so the container offers 992 px. Today adWidth is 392. The 320-based band gives 392 / 320 * 50 = 61.25, rounded to 61, below the cap of min(90, 117) = 90, so the request is 392x61. That is 1078 px wide in a 992 px slot. With the change, adWidth is 992 / 2.75 = 360.7, truncated to 360. The same band gives 56.25, rounded to 56, and the request is 360x56, which fits.

The second example is a container with no padding that spans the screen. Its width after layout is 1080 px, adWidth is 392 and the size is 392x61, the same as today. The only difference is that the load starts after the first layout rather than inside onCreate. A wrap_content frame that lays out at 0 width falls back to the screen's 1080 px and also ends up at 392x61.

I have to keep the comments accurate. The adWidth comment now describes the container width, using the 992 px case, and says when the screen width is the fallback. The comment about the chosen size being marked adaptive now says the size is returned and then passed to setAdSize. The comment on loadAd still holds: onCreate runs first, and a deferred load runs later still. The class header comment says the size comes from the screen's width, so it has to describe the frame's width, the fallback and the wait for layout. The new code needs an import of android.view.View for the listener interface. BaseBannerView is already added to a FrameLayout, so it is a View and getParent is available on it.

A test should pin down a few things. A frame already laid out at 992 px with 44 px padding per side gives 360x56 at density 2.75. A frame with zero width at layout time falls back to 392x61. Calling loadBannerAd twice before layout sends exactly one load, for the second banner. Further layouts after the first do not load again. The existing band boundaries in computeAdaptiveBannerSize should keep their results, since the refactor only moves those rules.

@@ -2,8 +2,10 @@
  * Base activity that gives its subclasses ad handling through state kept in static AdState fields.
  * onCreate creates the shared ad request if it does not exist yet and starts an interstitial load
  * with it. loadBannerAd puts a new banner view into a given frame and picks an adaptive size from
- * the screen's width and height in dp. showInterstitialAd shows AdState.interstitialAd when one is
- * present and then attaches a content callback.
+ * the width the frame offers its content (the screen width when the frame has none) and the
+ * screen's height in dp, waiting for the frame's first layout when it has no width yet.
+ * showInterstitialAd shows AdState.interstitialAd when one is present and then attaches a content
+ * callback.
  */
 package com.welvovio.phototimer._activity;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import adsclient.AdManagerBinder;
@@ -55,23 +58,65 @@
         InterstitialAdBase.load(this, getString(2131755038), AdState.adRequest, new InterstitialLoadCallback());
     }
 
-    public final void loadBannerAd(FrameLayout frameLayout) {
-        BaseBannerView adView = new BannerView(this);
+    public final void loadBannerAd(final FrameLayout frameLayout) {
+        final BaseBannerView adView = new BannerView(this);
         adView.setAdUnitId(getString(2131755037));
 
         // Earlier children are removed first, so repeated calls leave one banner in the frame.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
 
+        // The banner is sized to the frame, not to the screen. Until the frame has been laid out
+        // its width is 0 and says nothing, so sizing and loading wait for its first layout.
+        if (frameLayout.getWidth() > 0) {
+            sizeAndLoadBanner(adView, getContainerWidth(frameLayout));
+            return;
+        }
+
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // A later call may have replaced this banner before the layout; only the banner
+                // still inside the frame is sized and loaded.
+                if (adView.getParent() != frameLayout) {
+                    return;
+                }
+                sizeAndLoadBanner(adView, getContainerWidth(frameLayout));
+            }
+        });
+    }
+
+    // Width in pixels that the frame offers its children, without its horizontal padding. 0 means
+    // the frame has no usable width, and the banner then falls back to the screen width.
+    private static int getContainerWidth(FrameLayout frameLayout) {
+        int width = frameLayout.getWidth() - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private void sizeAndLoadBanner(BaseBannerView adView, int containerWidthPixels) {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = containerWidthPixels > 0 ? containerWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // adWidth is the screen width in dp, truncated: 1080 px at density 2.75 gives 392.
+        // adWidth is the container width in dp, truncated: 992 px at density 2.75 gives 360. A
+        // container without width falls back to the screen, where 1080 px gives 392.
         int adWidth = (int) (widthPixels / density);
+        BannerSize largeAnchoredAdaptiveBannerAdSize = computeAdaptiveBannerSize(adWidth);
+
+        adView.setAdSize(largeAnchoredAdaptiveBannerAdSize);
+        // The banner reuses AdState.adRequest from onCreate, so this activity's onCreate has to
+        // run before any call here; a deferred load runs after the frame's layout, later still.
+        adView.loadAd(AdState.adRequest);
+    }
+
+    // Adaptive anchored size for a banner adWidth dp wide, with its height capped by the screen's
+    // height in dp.
+    private BannerSize computeAdaptiveBannerSize(int adWidth) {
         BannerSize largeAnchoredAdaptiveBannerAdSize;
 
         Context context = (getApplicationContext() != null ? getApplicationContext() : this);
@@ -122,13 +167,10 @@
             largeAnchoredAdaptiveBannerAdSize = new BannerSize(adWidth, adHeight);
         }
 
-        // The chosen size, INVALID included, is marked adaptive before it is passed to setAdSize.
+        // The chosen size, INVALID included, is marked adaptive before it is returned and passed
+        // to setAdSize.
         largeAnchoredAdaptiveBannerAdSize.adaptive = true;
-
-        adView.setAdSize(largeAnchoredAdaptiveBannerAdSize);
-        // The banner reuses AdState.adRequest from onCreate, so this activity's onCreate has to
-        // run before any call here.
-        adView.loadAd(AdState.adRequest);
+        return largeAnchoredAdaptiveBannerAdSize;
     }
 
     public final void showInterstitialAd() {
